Campus records carry a latitude and longitude, but the parsed zone throws away their fractional part and offers no way to read them. A whole-degree coordinate is useless for placing a campus on a map or measuring distance to it. A missing coordinate also cannot be told apart from a real zero. Campus zones should keep their coordinates at full precision, expose them to callers, and report whether a usable location is present.

Today `parseZone` reads `latitude` and `longitude` with `optInt`, and the fields themselves are `int`. The field comment already admits the consequence: 31.2 becomes 31, and an absent key becomes 0. Both fields are private and have no getter, so nothing outside the class can use them. The lack of a getter is the reason nobody can. One degree of latitude is over a hundred kilometres, so a truncated value cannot place a campus on a map or in a nearest-campus list. Because a missing key also gives 0, callers would mistake "no location" for a real point in the ocean off West Africa.

Switching the fields to `double` and reading them with `optDouble` fixes both problems together. `optDouble` without a fallback returns `Double.NaN` for a missing or unparseable value, which is a natural "unknown" marker. It also accepts numeric strings, as `optInt` did. I could pass a fallback of 0 to keep the old missing-value behaviour. That would keep the ambiguity the feature is meant to remove, so NaN it is. I also considered keeping the ints and adding separate double fields. That leaves two copies of the same data, one of them wrong. The fields have no readers, so changing their type breaks no caller.

On top of that I am adding `getLatitude()`, `getLongitude()` and `hasLocation()`, which is true only when neither value is NaN. Callers then have one clear check instead of each testing NaN on its own. I am not treating 0.0 as missing. A server could legitimately send it, and only the absence of the key is unambiguous. The field comment has to be rewritten, because its claims about truncation and 0 will be false.

Examples. With `{"latitude":31.23,"longitude":121.47}`, the current code stores 31 and 121. The new code stores 31.23 and 121.47, and `hasLocation()` is true. With a zone object that has no coordinate keys, the current code stores 0 and 0. The new code stores NaN and NaN, and `hasLocation()` is false. If only `longitude` is missing, `hasLocation()` is false even though a latitude is present.

Nothing else changes. `parseZones` still calls `parseZone` for each array element and keeps its null and partial-list behaviour. The school list adapter only uses `getName()` and `getAddress()`, and the API and task code only pass lists around, so they are untouched. A test should pin down four things: a fractional value survives, a string value such as "31.5" parses to 31.5, missing keys give NaN with `hasLocation()` false, and an explicit 0 for both coordinates gives `hasLocation()` true.

@@ -26,11 +26,11 @@
     private String summary;
     private String address;
     /**
-     * Coordinates are read with optInt, so a fractional value such as 31.2 becomes 31 and a
-     * missing one becomes 0.
+     * Coordinates are read with optDouble, so a fractional value such as 31.2 is kept as is and a
+     * missing or non-numeric one becomes NaN; see hasLocation.
      */
-    private int latitude;
-    private int longitude;
+    private double latitude;
+    private double longitude;
     private String description;
 
     /**
@@ -43,8 +43,8 @@
             zone = new OrganizationZone();
             zone.id = jsonObject.optInt("id");
             zone.organizationId = jsonObject.optInt("organization_id");
-            zone.latitude = jsonObject.optInt("latitude");
-            zone.longitude = jsonObject.optInt("longitude");
+            zone.latitude = jsonObject.optDouble("latitude");
+            zone.longitude = jsonObject.optDouble("longitude");
             zone.organizationName = jsonObject.optString("get_organization_name");
             zone.name = jsonObject.optString("name");
             zone.summary = jsonObject.optString("summary");
@@ -91,4 +91,25 @@
         return address;
     }
 
+    /**
+     * @return the latitude in degrees, or NaN when the record had none
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude in degrees, or NaN when the record had none
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return true when both latitude and longitude were present and numeric
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
 }
